The battle reward and level-up digit sheet has a '+' in its sign cell so gains can be shown as "+123". But the helpers that turn a number into digit cells only ever produce a sign for negative numbers. A positive gain therefore cannot get its '+'. Callers should be able to ask for one.

getFrameIds turns a number into one-based digit cell ids: each digit d becomes d + 1, and a '-' becomes 11, the sign cell. buildFrameImages cuts one image per id from a sheet. The only way to get the sign cell is a negative number. Group 5's sheet puts '+' in that same cell because its rows show gains, yet a positive number never reaches it. Anything drawing a reward through these helpers would have to prepend the cell by hand.

I will give both helpers a variant with a signed flag. When the flag is set and the number is above zero, the id list starts with the sign cell, 11. The existing one-argument getFrameIds and the four-argument buildFrameImages delegate with the flag off, so current callers get exactly what they get today. That includes the quest code that builds frames from an id and a map sheet.

I choose a flag over adding a '+' case to the character mapping. String.valueOf never produces '+', so a mapping change would never trigger. A flag also leaves the choice to the caller, who knows which sheet is in use. On a sheet whose sign cell is '-', asking for a sign on a positive number would be wrong, so the default stays off.

Edge cases:
- Zero is not positive, so it stays a bare "0", id {1}, even when signed.
- Negative numbers already start with 11 from the '-' character. The flag adds nothing there, so there is never a doubled sign.
- The array is sized text length plus one only when the lead cell is added, and the digit loop writes after it.

Examples with the flag set: 123 gives {11, 2, 3, 4}, -5 gives {11, 6}, and 0 gives {1}. Without the flag, 123 still gives {2, 3, 4} as now.

A test should pin three things. The signed and unsigned lists for positive, zero and negative inputs. The signed buildFrameImages returns one more frame than the unsigned one for a positive number. That extra frame is cut from column 10 of the sheet.

@@ -228,17 +228,34 @@
      * gives {2, 3, 4}, and a negative number starts with the '-' cell's id (11).
      */
     static short[] getFrameIds(int number) {
+        return getFrameIds(number, false);
+    }
+
+    /**
+     * As getFrameIds(int), but when signed a positive number also starts with the sign cell's id
+     * (11), which is '+' in group 5, so a gain of 123 gives {11, 2, 3, 4}. Zero stays unsigned.
+     */
+    static short[] getFrameIds(int number, boolean signed) {
         String text = String.valueOf(number);
-        short[] ids = new short[text.length()];
-        for (int i = 0; i < ids.length; i++) {
+        int lead = signed && number > 0 ? 1 : 0;
+        short[] ids = new short[text.length() + lead];
+        if (lead > 0) {
+            ids[0] = 11;
+        }
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            ids[i] = (short) (c == '-' ? 11 : c - '0' + 1);
+            ids[i + lead] = (short) (c == '-' ? 11 : c - '0' + 1);
         }
         return ids;
     }
 
     /** One image per digit cell of number, cut from a sheet of cellW × cellH cells. */
     static Image[] buildFrameImages(int number, Image sheet, int cellW, int cellH) {
+        return buildFrameImages(number, false, sheet, cellW, cellH);
+    }
+
+    /** As buildFrameImages(int, Image, int, int), led by the sign cell for a positive number when signed. */
+    static Image[] buildFrameImages(int number, boolean signed, Image sheet, int cellW, int cellH) {
         if (sheet == null || cellW <= 0 || cellH <= 0) {
             return null;
         }
@@ -246,7 +263,7 @@
         if (columns <= 0) {
             return null;
         }
-        short[] ids = getFrameIds(number);
+        short[] ids = getFrameIds(number, signed);
         Image[] frames = new Image[ids.length];
         for (int i = 0; i < ids.length; i++) {
             int column = (ids[i] - 1) % columns;
